The cue list we hand over from a rekordbox analysis folder can be incomplete or repetitive. As soon as one extended cue is found, every plain cue is thrown away, even one that has no extended counterpart, so a memory cue can vanish. With only plain cues, one that is stored twice is listed twice.

Each cue should be listed exactly once: one per hot cue slot, and one per start and end for memory cues. Where both forms exist, the extended one with its name and colour wins. Extended cues come first, then the remaining plain ones. Disabled plain cues stay out.

The present code collects cues in two lists. Every CueExtendedEntry goes into cues2 with its comment and colour, and every CueEntry that is not DISABLED goes into cues with neither. At the end the code picks one list whole: cues2 if it has anything in it, otherwise cues. That choice treats the extended list as a complete replacement for the plain one, and nothing in these lines checks that it is.

This goes wrong in two ways. If the extended tags cover only some of the cues, the plain ones they lack disappear without a trace. If there are no extended entries at all, the plain list is passed on as collected, and nothing looks for repeats. The class comment says the analysis comes from both ANLZ0000.DAT and the .EXT file, and the loop runs over one list of sections, so a plain cue tag present in both files probably contributes its entries twice.

Take one extended entry for hot cue 1 at 1000 ms named "Drop", a plain entry for hot cue 1 at 1000 ms, and a plain memory cue (hot 0) at 64000 ms. Today cues2 is not empty, so the result holds only the "Drop" cue and the memory cue at 64000 is lost. With the new code the result holds "Drop" first and the memory cue second, and the plain copy of hot cue 1 is skipped. With only plain entries, a memory cue at 500 ms that turns up in two sections gives two identical maps today and one map afterwards.

The heart of the matter is deciding when two entries are the same cue. For a hot cue I use the slot number alone: a slot holds one cue, so a plain entry for slot 1 should never stand beside an extended entry for slot 1, even if their times disagree. For a memory cue there is no slot, so I use the start together with the end. The start alone would be too coarse, because a plain point and a loop may begin at the same millisecond and both deserve to survive. A point always carries -1 as its end here, so it cannot collide with a loop.

I considered appending both lists and calling distinct on the finished maps, but that fails in the commonest case: the extended map has a name or colour and the plain one has null there, so they are never equal. Comparing on the identity of the cue rather than its whole content is what makes the extended entry win. Two LinkedHashMaps keyed by that identity do this with putIfAbsent, and they keep insertion order, which a plain HashMap would not.

Order matters to whoever shows the list. Keeping the extended map first and filling in the plain leftovers afterwards means that a folder whose extended entries are all distinct and already cover every plain one gives just what it gives today. I do not sort by time, because the present code does not either and that would be a separate decision. The two maps have to stay apart until the loop ends, since a plain section may come before the extended one and must not claim the slot first.

There is one consequence beyond the plain cues: if two extended entries share a slot, or a start and end, only the first is now kept, where today both appear. That follows from the same rule and seems right, since one slot cannot hold two cues. The DISABLED check stays in front of the plain entries, so a disabled one neither appears nor takes a place. The :cues key is still left out when both maps are empty, and each cue map is still built by cue with the same keys.

A test should pin down the mixed case above, including its order, then the repeated plain cue, and then a memory point and a memory loop that start at the same time and must both remain. It should also check that a plain hot cue with a different time from the extended one in the same slot does not show up. The class comment should state the rule, because callers would otherwise have to guess which form they receive.

@@ -3,7 +3,10 @@
 import clojure.lang.*;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.deepsymmetry.cratedigger.pdb.RekordboxAnlz;
 import org.deepsymmetry.cratedigger.pdb.RekordboxAnlz.*;
 
@@ -11,6 +14,8 @@
  * rekordbox-extras: what rekordbox's analysis in folder dir (ANLZ0000.DAT and .EXT) knows, in rekordbox's own time:
  * {:len-ms (from the scroll waveform, 150 a second) :grid {:bpm :t0 (first downbeat)} :phrases (the practice deck
  * shape) :cues [{:ms :end-ms :hot :name :rgb}]}; keys it lacks are left out, nil when the folder has no readable file.
+ * Each cue is given once: a hot cue per slot, a memory cue per start and end. The extended entries (with name and
+ * colour) come first and win; the plain ones only add the cues that have no extended entry.
  */
 public final class stage$rekordbox_extras extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
@@ -34,7 +39,8 @@
         if (secs.isEmpty()) return null;
         IPersistentMap m = PersistentHashMap.EMPTY;
         List<BeatGridBeat> beats = null;
-        List<Object> cues = new ArrayList<>(), cues2 = new ArrayList<>();
+        // plain and extended cues, kept apart until all sections are read: a plain one may come first
+        Map<List<Long>, Object> cues = new LinkedHashMap<>(), cues2 = new LinkedHashMap<>();
         SongStructureTag song = null;
         for (TaggedSection s : secs) {
             Object b = s.body();
@@ -46,15 +52,17 @@
             else if (b instanceof CueExtendedTag)
                 for (CueExtendedEntry c : ((CueExtendedTag) b).cues()) {
                     Integer r = c.colorRed(), g = c.colorGreen(), bl = c.colorBlue(), code = c.colorCode();
-                    cues2.add(cue(c.time(), c.type() == CueEntryType.LOOP ? c.loopTime() : -1, c.hotCue(), c.comment(),
-                            code != null && code != 0 && r != null ? (Object) (long) (r << 16 | g << 8 | bl) : null));
+                    addCue(cues2, c.time(), c.type() == CueEntryType.LOOP ? c.loopTime() : -1, c.hotCue(), c.comment(),
+                            code != null && code != 0 && r != null ? (Object) (long) (r << 16 | g << 8 | bl) : null);
                 }
             else if (b instanceof CueTag)
                 for (CueEntry c : ((CueTag) b).cues())
                     if (c.status() != CueEntryStatus.DISABLED)
-                        cues.add(cue(c.time(), c.type() == CueEntryType.LOOP ? c.loopTime() : -1, c.hotCue(), null, null));
+                        addCue(cues, c.time(), c.type() == CueEntryType.LOOP ? c.loopTime() : -1, c.hotCue(), null, null);
         }
-        if (!cues2.isEmpty() || !cues.isEmpty()) m = m.assoc(k("cues"), PersistentVector.create(cues2.isEmpty() ? cues : cues2));
+        // the extended cues first, then the plain ones they lack
+        cues.forEach(cues2::putIfAbsent);
+        if (!cues2.isEmpty()) m = m.assoc(k("cues"), PersistentVector.create(new ArrayList<Object>(cues2.values())));
         if (beats != null && !beats.isEmpty()) {
             BeatGridBeat first = beats.get(0);
             for (BeatGridBeat b : beats) if (b.beatNumber() == 1) { first = b; break; }
@@ -62,6 +70,15 @@
             if (song != null) m = m.assoc(k("phrases"), phrases(song, beats, m.valAt(k("len-ms"))));
         }
         return m;
+    }
+
+    /**
+     * Adds a cue to cues unless the same one is there already. A hot cue is known by its slot alone, a memory cue by
+     * its start and end, so that a point and a loop from the same start both stay.
+     */
+    static void addCue(Map<List<Long>, Object> cues, long ms, long end, long hot, String name, Object rgb) {
+        List<Long> id = hot != 0 ? Arrays.asList(hot) : Arrays.asList(ms, end);
+        cues.putIfAbsent(id, cue(ms, end, hot, name, rgb));
     }
 
     static Object cue(long ms, long end, long hot, String name, Object rgb) {
